The preview delay button cycles through a fixed list of delays, but it only behaves sensibly when the stored delay is already one of the listed values. If the saved delay is anything else, for example a value kept from an older list, one tap jumps back to the first entry instead of moving on to the next larger delay. An empty list makes the tap throw an error.

The cycle should step from an unlisted delay to the smallest listed delay above it, and wrap to the first entry only when none is larger. An empty list should leave the setting untouched. Delays that are already listed should step exactly as they do now.

The tag 5 path of invoke reads the stored previewDelayMs from the settings value and looks it up with delays.indexOf. It then stores the entry at (index + 1) % delays.size(). When the stored delay is in the list, this steps to the following entry and wraps after the last one, which is what the button is for. The comment above those lines already says the other half: an unlisted delay gives -1, so index + 1 is 0 and the first entry is chosen.

That fallback is the weak spot. A stored delay can be missing from the list for ordinary reasons. The list the settings item passes may change between versions, or a value may have been saved some other way. In that case the user taps "next delay" and gets the first entry in the list, usually 0. They may have been just below the top of the range, and it looks as if the button ignored where they were. The natural meaning of "next" for an unlisted value is the nearest listed delay above it.

The second gap is the empty list. With no entries, indexOf returns -1, index + 1 is 0, and 0 % 0 throws ArithmeticException from inside a click handler. A cycle over nothing has no next value. The only reasonable outcome is to store nothing and leave the setting as it is.

I want the choice of the next delay to be separate from the act of storing it. The arithmetic then becomes something a test can call with a plain list and a number, without a SettingsHost, a CoroutineScope or a StateValue. So I will add a package-private static helper, nextDelay(List, long), that returns the Long to store, or null when the list is empty. The tag 5 branch reads the current delay, asks the helper, and calls host.set only when the answer is not null. It still returns Unit.INSTANCE either way. The tag 0 and crash-report paths do not change.

For a listed delay the helper keeps exactly today's rule: indexOf, then the entry at (index + 1) % size. So a list that is not sorted still cycles in list order, as it does now. I considered always choosing by value instead, as the smallest entry above the current one. That would quietly reorder the cycle for any list not in ascending order, and the task is to change only the unlisted case. For an unlisted delay the helper scans every entry and keeps the smallest one strictly greater than the current delay. It compares values rather than positions, so it does not depend on the list being sorted. If nothing is greater, it returns the first entry. That matches the "round again after the last" behaviour of the listed case and today's fallback for values past the top.

Some concrete values, with delays [0, 500, 1000]. A stored 500 gives 1000 before and after, because it is listed and index 1 steps to index 2. A stored 1000 wraps to 0 in both versions. A stored 750 gives 0 today, because indexOf is -1 and index 0 is chosen. With the new rule it gives 1000, the smallest entry above 750. A stored 1200 gives 0 in both versions: today through the -1 fallback, and with the new rule because no entry is above 1200 and the first entry is returned. An empty list throws today and leaves the setting unchanged afterwards.

There are type details to watch. The list is raw, and the existing code casts the chosen element to Long before passing it to host.set, so the entries are Long. The helper casts each element the same way and compares the unboxed values. The lookup passes the current delay as a long, which autoboxes to Long, so indexOf uses Long.equals just as the present call does. previewDelayMs is probably a plain long field, since the old code hands it straight to indexOf and compares it against Long entries. Passing it to a long parameter therefore changes nothing for a stored value. host.set now receives a Long local instead of a cast expression, which is the same value and type at the call.

The comments have to follow the behaviour. The class javadoc says tag 5 stores the delay that follows the current one, round again after the last. It should also state the unlisted and empty cases. The comment inside the tag 5 branch currently says an unlisted delay picks the first entry, which will no longer be true in general, so it gets the 750 example. I will also document the second constructor and the delays field, noting that entries are Long milliseconds and that list order is the cycle order for listed values. The settings item that builds the tag 5 picker is unaffected: its constructor call and the five-argument signature stay as they are.

A test should pin down several things. Listed values step by position, including the wrap from the last entry to the first. An unsorted list such as [1000, 0, 500] with 0 stored still gives 500, by position. An unlisted value below the top, such as 750 in [0, 500, 1000], gives 1000. An unlisted value above every entry gives the first entry. An unlisted value in an unsorted list picks by value: 250 in [1000, 0, 500] gives 500. An empty list gives null. Because the helper is static and package-private, all of this can be checked without Android or coroutine machinery.

@@ -14,7 +14,9 @@
 
 /**
  * Tag 5: stores the preview delay that follows the current one in delays (ms), round again after
- * the last. Tag 0: the App page's reset confirmation: closes it and resets the app. Otherwise
+ * the last. A stored delay that is not listed moves on to the smallest listed delay above it, or
+ * to the first entry when none is above it; an empty delays list leaves the setting unchanged.
+ * Tag 0: the App page's reset confirmation: closes it and resets the app. Otherwise
  * clears the saved crash report: deletes files/last_crash.txt and hides it (report null, details
  * closed).
  */
@@ -23,6 +25,7 @@
     public final MutableStateRef report;
     public final MutableStateRef detailsShown;
     public final MutableStateRef other;
+    // Long entries in ms; for listed values, the order of the list is the order of the cycle.
     public final List delays;
     public final CoroutineScope scope;
     public final StateValue setting;
@@ -43,6 +46,10 @@
         this.tag = 1;
     }
 
+    /**
+     * Delay cycle constructor. delays holds Long values in ms and may be in any order: a listed
+     * delay steps to the entry after it, an unlisted one to the smallest entry above it.
+     */
     public DelayPicker(List delays, CoroutineScope scope, StateValue setting, SettingsHost host, byte tag) {
         this.context = null;
         this.report = null;
@@ -76,9 +83,12 @@
     public Object invoke() {
         if (tag == 5) {
             // With delays [0, 500, 1000] and 1000 stored, index 2 wraps to 0. A stored delay not
-            // in the list gives -1, so the first entry is chosen.
-            int index = delays.indexOf(((SettingsValues) setting.getValue()).previewDelayMs);
-            host.set(scope, SettingsHost.PREVIEW_DELAY_MS, (Long) delays.get((index + 1) % delays.size()));
+            // in the list moves on to the smallest listed delay above it, so 750 gives 1000, and
+            // to the first entry when none is above it. An empty list stores nothing.
+            Long next = nextDelay(delays, ((SettingsValues) setting.getValue()).previewDelayMs);
+            if (next != null) {
+                host.set(scope, SettingsHost.PREVIEW_DELAY_MS, next);
+            }
             return Unit.INSTANCE;
         }
         if (tag == 0) {
@@ -92,4 +102,28 @@
         detailsShown.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the delay (ms) to store after current, or null when delays is empty. A listed
+     * current moves to the entry after it, round again after the last. An unlisted current moves
+     * to the smallest listed delay above it, or to the first entry when none is above it.
+     */
+    static Long nextDelay(List delays, long current) {
+        int size = delays.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = delays.indexOf(current);
+        if (index >= 0) {
+            return (Long) delays.get((index + 1) % size);
+        }
+        Long above = null;
+        for (int i = 0; i < size; i++) {
+            Long candidate = (Long) delays.get(i);
+            if (candidate > current && (above == null || candidate < above)) {
+                above = candidate;
+            }
+        }
+        return above != null ? above : (Long) delays.get(0);
+    }
 }
